The message helpers in this class that start from a caller-supplied prefix crash when that prefix is null. They build the text with a StringBuilder seeded by the prefix, and that constructor throws NullPointerException for null. Every other value they take, and the neighbouring helpers that append a Bundle or a listener, simply show up as "null". A helper that only formats a message should never abort the caller over a missing prefix. A null prefix should appear as "null", the way plain string concatenation would show it. Non-null input must give exactly the same text as today.

Four helpers put together a message from a prefix and one or two more pieces, then hand it on. These are reportPrefixedString, reportConcatenated, logPrefixedString and logPrefixedInt. The first two pass it to `processor.f(tag, ...)` and the last two to `com.applovin.exoplayer2.l.q_2.h(tag, ...)`. All four begin with `new StringBuilder(prefix)`. That constructor reads the length of its argument to size the buffer, so a null prefix throws NullPointerException before anything is appended.

The rest of each chain behaves differently. `append(str)`, `append(middle)` and `append(suffix)` all take null without complaint and write "null". appendWithBundle's own comment says a null Bundle appears as "null" for the same reason. So the null handling depends on which argument is null. A null str gives "prefixnull", but a null prefix kills the call. That is a bug in these helpers, not a choice. They look like stand-ins for `prefix + str`, and that expression never throws for a null operand.

The fix is to start every chain from an empty `new StringBuilder()` and append the prefix like any other piece. `append(String)` with null writes the four characters "null", so the prefix gets the same treatment as the other arguments. For non-null input the output is the same character for character. An empty builder with the prefix appended holds exactly what the seeded builder held. The only difference is the starting capacity, which affects neither the text nor the order of the pieces.

I considered catching the exception or swapping a null prefix for an empty string. Both would invent a rule that no other argument follows. The empty-string option would also give different text from concatenation, "x" rather than "nullx". The file already relies on append semantics for nulls and documents that in appendWithBundle, so using the same mechanism for the prefix is the consistent answer. I also considered one shared private joiner, but the four helpers take different shapes of input (a second String, an int, or a middle and a suffix). Autoboxing the int into an Object varargs call would gain nothing. A one-line change inside each helper is clearer.

Take logPrefixedString with prefix null, str "abc" and tag "T". Today the StringBuilder constructor throws NullPointerException and `q_2.h` is never reached. Afterwards it receives "nullabc". For logPrefixedInt with prefix null and i2 = 5, today throws and afterwards the message is "null5". For reportConcatenated with "a", null and "c", both today and afterwards `processor.f` gets "anullc", because only the prefix position was ever affected. With all arguments non-null, such as "id=" and "42", all four helpers produce "id=42" both before and after.

Nothing else in the class needs to change. appendWithBundle and reportListenerEvent receive a ready-made StringBuilder from the caller and only append to it, so they already treat null values as "null". nameEquals goes through TextUtils.equals, assertNull keeps its documented ClassCastException for any non-null Payload, and the setting and extra-parameter helpers do not build messages. The public signatures of the four helpers stay as they are, so callers compile and behave as before for every input that works today.

Each of the four methods gets a short comment. Its null behaviour now differs from what a reader of the old seeded-builder form might expect, and appendWithBundle already documents the same rule. The comments state that a null in any position appears as "null" instead of throwing, and give the concrete result for a null prefix.

A test should call each helper with a null prefix and check the exact string handed to the processor or to `q_2.h`: "nullabc", "null5", and "nullbc" for reportConcatenated with null, "b" and "c". It should also confirm that non-null inputs still give the plain concatenation, and that a null tag passes through untouched. The tag never goes into the builder, so its handling is unaffected.

@@ -43,8 +43,12 @@
         return input1.getSettings().getExtraParameters().get(input2);
     }
 
+    /**
+     * The message is built by appending to an empty StringBuilder, so a null prefix or str appears as "null"
+     * instead of throwing NullPointerException. A null prefix with "abc" reports "nullabc".
+     */
     public static void reportPrefixedString(String prefix, String str, com.applovin.impl.sdk.w_2 processor, String tag) {
-        processor.f(tag, new StringBuilder(prefix).append(str).toString());
+        processor.f(tag, new StringBuilder().append(prefix).append(str).toString());
     }
 
     /**
@@ -62,15 +66,27 @@
         processor.f(tag, builder.toString());
     }
 
+    /**
+     * The message is built by appending to an empty StringBuilder, so a null prefix, middle or suffix appears as
+     * "null" instead of throwing NullPointerException. A null prefix with "b" and "c" reports "nullbc".
+     */
     public static void reportConcatenated(String prefix, String middle, String suffix, com.applovin.impl.sdk.w_2 processor, String tag) {
-        processor.f(tag, new StringBuilder(prefix).append(middle).append(suffix).toString());
+        processor.f(tag, new StringBuilder().append(prefix).append(middle).append(suffix).toString());
     }
 
+    /**
+     * The message is built by appending to an empty StringBuilder, so a null prefix or str appears as "null"
+     * instead of throwing NullPointerException. A null prefix with "abc" logs "nullabc".
+     */
     public static void logPrefixedString(String prefix, String str, String tag) {
-        com.applovin.exoplayer2.l.q_2.h(tag, new StringBuilder(prefix).append(str).toString());
+        com.applovin.exoplayer2.l.q_2.h(tag, new StringBuilder().append(prefix).append(str).toString());
     }
 
+    /**
+     * The message is built by appending to an empty StringBuilder, so a null prefix appears as "null" instead of
+     * throwing NullPointerException. A null prefix with 5 logs "null5".
+     */
     public static void logPrefixedInt(String prefix, int i2, String tag) {
-        com.applovin.exoplayer2.l.q_2.h(tag, new StringBuilder(prefix).append(i2).toString());
+        com.applovin.exoplayer2.l.q_2.h(tag, new StringBuilder().append(prefix).append(i2).toString());
     }
 }
